The register services test checks card reuse in one direction only: item 0's card is handed back for item 1 and must hold just "Анкета". Nothing checks item 1's card reused for item 0, or an item rendered a second time into its own card, where stacked files are easy to miss. The traffic rules row is launched as RegisterPDDActivity without checking that this is the screen the row asked for. Nothing checks that the sections page still works after the pager moves to pages 1 and 2 and back. These cases should be covered.

The first test ends with a card reuse check. It renders item 0 with no convert view, hands that view back for item 1, digs out the files container through R.id.activity_expandablelistitem_card_content and its first child, and asserts one child whose R.id.textViewItem reads "Анкета". That guards against one failure: the adapter appending item 1's files to item 0's instead of clearing the container first.

Reuse runs both ways, though. A view built for item 1 can be handed back for item 0. An adapter could also clear only when the item changes, or track a stale position, and then stack files when the same item is bound twice into its own view. The list does exactly that when it rebinds visible rows. Neither path is checked today, so a bug there would pass.

For the reverse direction I render item 1 fresh, pass it back for item 0, and assert that "Бланк" is now in that view and "Анкета" is not. I check by text with findText on the view, which the test already calls on a decor view. I don't assert an exact child count because I don't know how many files the passport item has. All I know is that "Бланк" is one of them. Checking that "Анкета" is absent is what shows the old content was cleared. Under an appending adapter the view would hold "Анкета" plus the passport files, and the assertNull fails. Under a clearing adapter it holds only the passport files and both checks pass.

For the same-item case I render item 0 fresh, record its files container's child count, bind item 0 again into that same view, and assert the count did not change. With a passport item of n files, an appending adapter would give 2n the second time, while a correct one gives n again. Comparing against the measured count keeps the test independent of n. The container lookup is now needed three times, so I pull the cast chain into a small private static helper, filesOf, taking the card. The existing assertion then reads through it with the same meaning.

In the second test the traffic rules row's intent goes straight into launch(RegisterPDDActivity.class, ...). Launching with an explicit class means the test would pass even if the row started some other component, because only the text check follows, and that is done on the activity the test built itself. The register row already checks its component against WebViewForContent. I give the PDD intent the same treatment: keep it in a local, assert its component class name is RegisterPDDActivity's, then launch with it. This tightens the check and loosens nothing.

After page 2, I move the pager back to 0, settle, tap "Бланки заявлений" again and assert the started intent carries sectionsId "1". The ViewPager keeps only nearby pages by default, so page 0 has probably been torn down while page 2 was shown, and coming back rebuilds it. Without settle() the rebuilt row may not exist yet. The first test relies on start and openEntry settling, but here nothing has settled since the pager moved, so I call settle() explicitly. The value "1" is the same one the first test asserts for this row, so the expectation rests on data the suite already depends on.

The class comment at the top describes what each test covers. I extend it to mention both reuse directions, the repeated bind, and the return to page 0, so it stays accurate.

Edge cases: findText on a view that is not attached to a window should still walk its children, as it does on a decor view. getView for item 1 with a null convert view builds a new card, which the existing code already relies on for item 0. Re-binding into the returned view works because the existing check treats the passed convert view as the result. No production code changes. The new checks pin down that the adapter clears per bind rather than per position change, that the traffic rules row targets RegisterPDDActivity, and that the sections page survives a round trip through the pager.

@@ -2,8 +2,10 @@
  * Drives the register services section (menu entry 3). The first test opens the documents page,
  * enters a section in RegisterDocsActivity, expands a document card and follows a file through
  * DownloaderActivity to a DownloadManager request. It also checks that a card view reused by the
- * adapter holds only the files of its new item. The second test uses pages 1 and 2 of the same
- * pager to open the government register text and the traffic rules screen.
+ * adapter holds only the files of its new item, in either direction, and that binding an item
+ * again into its own view does not duplicate its files. The second test uses pages 1 and 2 of the
+ * same pager to open the government register text and the traffic rules screen, then returns to
+ * page 0 and opens a section again.
  */
 package com.eltanix.govuz;
 
@@ -78,9 +80,19 @@
 		// must be rebuilt rather than added to, so exactly one file is left.
 		View card = adapter.getView(0, null, docs.getListView());
 		adapter.getView(1, card, docs.getListView());
-		ViewGroup files = (ViewGroup) ((ViewGroup) card.findViewById(R.id.activity_expandablelistitem_card_content)).getChildAt(0);
+		ViewGroup files = filesOf(card);
 		assertEquals(1, files.getChildCount());
 		assertEquals("Анкета", ((TextView) files.findViewById(R.id.textViewItem)).getText().toString());
+		// The other way round: item 1's view handed back for item 0 loses "Анкета" and shows "Бланк".
+		View other = adapter.getView(1, null, docs.getListView());
+		adapter.getView(0, other, docs.getListView());
+		assertNotNull(findText(other, "Бланк"));
+		assertNull(findText(other, "Анкета"));
+		// Binding an item again into its own view must not stack a second copy of its files.
+		View fresh = adapter.getView(0, null, docs.getListView());
+		int count = filesOf(fresh).getChildCount();
+		adapter.getView(0, fresh, docs.getListView());
+		assertEquals(count, filesOf(fresh).getChildCount());
 	}
 
 	@Test
@@ -97,7 +109,19 @@
 		pager.setCurrentItem(2);
 		tapRow(findText(activity, "Сигналы светофора"));
 		// The traffic rules row opens RegisterPDDActivity, which must show the text of the rule.
-		RegisterPDDActivity pdd = launch(RegisterPDDActivity.class, nextStarted(activity));
+		Intent rule = nextStarted(activity);
+		assertEquals(RegisterPDDActivity.class.getName(), rule.getComponent().getClassName());
+		RegisterPDDActivity pdd = launch(RegisterPDDActivity.class, rule);
 		assertNotNull(findText(pdd, "Красный сигнал запрещает движение."));
+		// Back on page 0 the sections list is rebuilt and its rows still open their section.
+		pager.setCurrentItem(0);
+		settle();
+		tapRow(findText(activity, "Бланки заявлений"));
+		assertEquals("1", nextStarted(activity).getStringExtra("sectionsId"));
+	}
+
+	/** The files container inside a document card. */
+	private static ViewGroup filesOf(View card) {
+		return (ViewGroup) ((ViewGroup) card.findViewById(R.id.activity_expandablelistitem_card_content)).getChildAt(0);
 	}
 }
